One test covers everything the downloads screen does: listing, playing, opening a PDF, sharing and both kinds of deletion. Each step runs on the state the previous ones left, so the first failure hides all the rest, and it is hard to tell which behaviour broke. Please have each behaviour checked by its own test, from the same starting downloads, with every present check kept. Also check that only the playing file shows the pause icon, that nothing is deleted before the user confirms, and that dismissing the question keeps the file. Playing and then deleting in sequence should stay covered.

The present downloads screen test is a single long function. It downloads three audio files and a PDF, deletes lost.mp3 from disk, opens DownloadActivity, and then walks through listing, playing, the PDF viewer, the share chooser, removal of the row without a file, and removal of b.mp3 after confirmation. JUnit stops a test at its first failed assertion, so a wrong icon on b.mp3 means the viewer, the chooser and both deletions are never examined in that run.

The second cost is that later expectations depend on earlier steps. The last assertion expects Audio, a.mp3, Documents and book.pdf. That is right only because lost.mp3 was removed a few lines before b.mp3. Anyone who moves or disables the earlier deletion has to rework the later list, although the two deletions are different behaviours: one happens at once, the other after a dialog and a run of the service.

What keeps this in one function is that row, titles, click and icon are local functions that depend on the local list. A second test has no way to use them without copying them. So the real work is to lift that vocabulary to the class, after which the steps can separate almost as they stand.

I considered a small wrapper class that holds the activity and offers these functions. It would work, but every step would then need a receiver, and the class already keeps its activity, looper and notification access as private members. A lateinit screen, with list read from it, fits that habit better. I prefer lateinit to another lazy property here because the order matters: the screen has to be built after the downloads exist, and an explicit assignment at the end of the setup says so.

All the screen cases get one common starting point, the same four downloads in the same order as today, with lost.mp3 deleted from disk before the screen opens. I could give each case only the files it needs, which would be a little quicker. But that would put the screen into states the present test never describes, such as audio without documents, and I would be guessing which headers appear. Repeating a few small loopback downloads is a fair price for expectations already known.

That setup should not move into the Before function. The cases that download from a page's link check things like a single notification being present, and four earlier downloads would probably disturb that. Calling openDownloadsScreen at the top of the cases that need it leaves the others alone. The media information for b.mp3 stays in the setup too, registered before the screen is built, because more than one case plays that file.

The positions deserve a change. Today performItemClick gets 2 for b.mp3 and 5 for book.pdf as literals, with a comment counting the headers. With the title sequence Audio, lost.mp3, b.mp3, a.mp3, Documents, book.pdf, looking up the index of b.mp3 gives 2 and that of book.pdf gives 5, so the clicks carry the same position and id as before. Once lost.mp3 is gone, b.mp3 stands at 1, and a literal 2 would silently name a.mp3's position. Deriving the number from what is shown removes that trap, while the listing case still pins the exact order.

The lookup assumes that the first child of the list is the first row. The present literals rest on the same assumption, and with six rows all of them are evidently shown, since the title assertion reads them through the children. If a title is absent, the row lookup throws before any click is sent, so the index of minus one never reaches the list.

One small difference comes with the shared row click: it drains the main looper afterwards, which the PDF click does not do today. The started activity is recorded either way and is read next, so I expect no effect on the viewer case. It makes both row clicks behave alike, and alike to the clicks on a row's parts.

Playing gets one sharper check. Now the test confirms that b.mp3 shows the pause drawable after its open button is clicked, but a screen that turned every row's icon to pause would pass as well. Asserting that a.mp3 does not show the pause drawable at that moment closes this. I state it as a negative rather than requiring the play drawable, because the rule that matters is that only the playing file looks as if it plays.

For deletion of an existing file, the present lines click delete, press OK, run the service and find the file gone. They never look between the click and the OK, so a screen that deleted the file straight away and still showed a dialog might go unnoticed. The new case checks in that gap that no service start is waiting and that b.mp3 is still on disk. After confirmation, the list reads Audio, lost.mp3, a.mp3, Documents, book.pdf, because here nothing has removed lost.mp3, and a.mp3 is still on disk.

The opposite answer is missing altogether. I dismiss the dialog through its own method rather than looking for a cancel button, since the only button id I have to go on is the OK one. The case then expects no service start, b.mp3 on disk and the same titles as before the question. The case for the row without a file gains a matching check that no service is started and that a.mp3 and b.mp3 survive; that holds today by implication, because the next intent taken from the application has to be the one that deletes b.mp3.

Separating everything would lose one thing the long test does give, namely interaction between steps. Deleting a file that has been played and paused, after another row has gone, may well touch state the isolated cases never reach. So I keep one sequence that plays b.mp3, pauses it, removes lost.mp3 without a dialog, and then deletes b.mp3 with confirmation. It ends on the present final list of Audio, a.mp3, Documents and book.pdf, and it keeps the intermediate list too.

Nothing outside the tests changes. The viewer's page count and title, the chooser action and the shared stream are still asserted as now, only under their own names. The comment at the top of the file should say that each screen case opens the screen anew on the same downloads, since a reader otherwise has to infer it. What a run should tell afterwards is which single behaviour of the screen broke, while the sequence alone failing points at leftover state between actions.

@@ -5,7 +5,8 @@
  * service posts to the main looper run afterwards, either one at a time to record notification
  * texts or all together through idle. Results are then checked on disk, in the download
  * datasource, in notifications, and through DownloadActivity's list, the PDF viewer, the share
- * chooser and deletion.
+ * chooser and deletion. Each case about the downloads screen opens it anew on the same four
+ * downloads, which openDownloadsScreen makes.
  */
 package net.veltedor.veltedorHSWebsite
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,9 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    /** The downloads screen, once openDownloadsScreen has built it. */
+    private lateinit var screen: DownloadActivity
+    private val list get() = screen.findViewById<ListView>(R.id.listview_download)
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Shadow of the notification manager, so the tests can read what the service posted.
@@ -72,6 +77,8 @@
      * Downloaded files are expected under VeltedorWebsite/<type> in this folder.
      */
     private val downloadDir get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    /** Where the audio download of this name is saved. */
+    private fun audioFile(name: String) = File(downloadDir, "VeltedorWebsite/Audio/$name")
 
     @Before
     fun serve() {
@@ -134,6 +141,48 @@
             notifications.allNotifications.lastOrNull()?.let { texts += it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         }
         return texts.distinct()
+    }
+
+    /** Opens the downloads screen on three audio files, of which lost.mp3 is gone from disk, and a PDF. */
+    private fun openDownloadsScreen() {
+        val bodies = listOf("a.mp3", "b.mp3", "lost.mp3").associateWith { Random.nextBytes(3_000) }
+        // downloaded in this order, a millisecond apart so that their dates differ
+        bodies.forEach { (name, body) -> download("/audio/$name", body); looper.idle(); Thread.sleep(2) }
+        download("/docs/book.pdf", PDF); looper.idle()
+        // Registers b.mp3 with the shadow media player, 1000 ms long with no preparation delay, so
+        // playback can start.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioFile("b.mp3").path), ShadowMediaPlayer.MediaInfo(1_000, 0))
+        // The row of lost.mp3 is left without a file.
+        assertTrue(audioFile("lost.mp3").delete())
+        screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+    }
+
+    /** The shown rows in list order, headers included. */
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The shown row with this title; header rows lack that view, give null, and are skipped. */
+    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.txt_download_mane)?.text == title }
+
+    /** The text of every shown row: a header row gives its header title, an item row its name. */
+    private fun titles() = rows()
+        .map { (it.findViewById(R.id.txt_header_title) ?: it.findViewById<TextView>(R.id.txt_download_mane)).text.toString() }
+
+    /** Clicks a part of a row, then runs the work it posted. */
+    private fun click(title: String, id: Int) { row(title).findViewById<View>(id).performClick(); looper.idle() }
+
+    /** Clicks the row itself at the position it is shown at, then runs the work it posted. */
+    private fun clickRow(title: String) {
+        val position = titles().indexOf(title)
+        list.performItemClick(row(title), position, position.toLong()); looper.idle()
+    }
+
+    /** The drawable resource the row's open button icon was made from. */
+    private fun icon(title: String) = shadowOf(row(title).findViewById<ImageButton>(R.id.imgb_open).drawable).createdFromResId
+
+    /** Answers OK to the delete dialog, which starts the service; it is run like a download to delete the file. */
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_box_btn_ok).performClick()
+        runStartedService(); looper.idle()
     }
 
     @Test
@@ -173,49 +222,39 @@
     }
 
     @Test
-    fun theDownloadsScreenPlaysOpensSharesAndDeletes() {
-        // Three audio bodies; lost.mp3's file is deleted later so that its row has no file.
-        val bodies = listOf("a.mp3", "b.mp3", "lost.mp3").associateWith { Random.nextBytes(3_000) }
-        // downloaded in this order, a millisecond apart so that their dates differ
-        bodies.forEach { (name, body) -> download("/audio/$name", body); looper.idle(); Thread.sleep(2) }
-        download("/docs/book.pdf", PDF); looper.idle()
-        val b = File(downloadDir, "VeltedorWebsite/Audio/b.mp3")
-        // Registers b.mp3 with the shadow media player, 1000 ms long with no preparation delay, so
-        // playback can start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.path), ShadowMediaPlayer.MediaInfo(1_000, 0))
-        assertTrue(File(downloadDir, "VeltedorWebsite/Audio/lost.mp3").delete())
-        val screen = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.listview_download)
-        // Finds the shown row with this title; header rows lack that view, give null, and are
-        // skipped.
-        fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_download_mane)?.text == title }
-        // A header row gives its header title; an item row gives its name.
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it) }
-            .map { (it.findViewById(R.id.txt_header_title) ?: it.findViewById<TextView>(R.id.txt_download_mane)).text.toString() }
-        // Clicks a part of a row, then runs the work it posted.
-        fun click(title: String, id: Int) { row(title).findViewById<View>(id).performClick(); looper.idle() }
-        // The drawable resource the row's open button icon was made from.
-        fun icon(title: String) = shadowOf(row(title).findViewById<ImageButton>(R.id.imgb_open).drawable).createdFromResId
+    fun theDownloadsScreenListsAudioNewestFirstThenDocuments() {
+        openDownloadsScreen()
         // Audio is listed newest first (lost, b, a, the reverse of download order), and lost.mp3
         // is listed although its file is gone.
         assertEquals(listOf("Audio", "lost.mp3", "b.mp3", "a.mp3", "Documents", "book.pdf"), titles())
-
-        // Open plays b.mp3 and turns its icon into pause; clicking the row itself at position 2
-        // brings back the play icon.
+    }
+
+    @Test
+    fun theDownloadsScreenPlaysAndPausesAnAudioFile() {
+        openDownloadsScreen()
+        // Open plays b.mp3 and turns its icon alone into pause; clicking the row itself brings
+        // back the play icon.
         click("b.mp3", R.id.imgb_open)
         assertEquals(R.drawable.ic_pause_circle_filled_red_24dp, icon("b.mp3"))
-        list.performItemClick(row("b.mp3"), 2, 2); looper.idle()
+        assertNotEquals(R.drawable.ic_pause_circle_filled_red_24dp, icon("a.mp3"))
+        clickRow("b.mp3")
         assertEquals(R.drawable.ic_play_circle_filled_red_24dp, icon("b.mp3"))
-
-        // book.pdf sits at position 5: a header, three audio rows, a header.
-        list.performItemClick(row("book.pdf"), 5, 5)
+    }
+
+    @Test
+    fun theDownloadsScreenOpensAPdfInTheViewer() {
+        openDownloadsScreen()
+        clickRow("book.pdf")
         // The viewer is built from the intent the list started and must load both pages of the
         // served PDF.
         val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         assertEquals(2, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
         assertEquals("book.pdf", viewer.findViewById<TextView>(R.id.toolbar_title).text)
-
+    }
+
+    @Test
+    fun theDownloadsScreenSharesAnAudioFile() {
+        openDownloadsScreen()
         // Registers an app that takes audio/mp3 sends, so the share has somewhere to go.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("audio/mp3"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } })
@@ -226,17 +265,57 @@
         // The stream Uri maps the Downloads folder to the downloads path under the app's provider
         // authority.
         assertEquals("content://net.veltedor.veltedorHSWebsite.provider/downloads/VeltedorWebsite/Audio/b.mp3", stream.toString())
-
+    }
+
+    @Test
+    fun deletingARowWhoseFileIsGoneAsksNothing() {
+        openDownloadsScreen()
         // A row whose file is gone is removed at once, with no confirmation dialog.
         click("lost.mp3", R.id.delete_layout)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("Audio", "b.mp3", "a.mp3", "Documents", "book.pdf"), titles())
-        // A row whose file exists needs confirmation. OK starts the service again, which is then
-        // run like a download to delete the file.
+        // The service has nothing to delete, and the other files stay.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(audioFile("a.mp3").exists())
+        assertTrue(audioFile("b.mp3").exists())
+    }
+
+    @Test
+    fun deletingAFileWaitsForConfirmation() {
+        openDownloadsScreen()
         click("b.mp3", R.id.delete_layout)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_box_btn_ok).performClick()
-        runStartedService(); looper.idle()
-        assertFalse(b.exists())
+        // The question alone starts no service and deletes nothing.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(audioFile("b.mp3").exists())
+        confirmDelete()
+        assertFalse(audioFile("b.mp3").exists())
+        assertTrue(audioFile("a.mp3").exists())
+        assertEquals(listOf("Audio", "lost.mp3", "a.mp3", "Documents", "book.pdf"), titles())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheFile() {
+        openDownloadsScreen()
+        val before = titles()
+        click("b.mp3", R.id.delete_layout)
+        ShadowDialog.getLatestDialog().dismiss(); looper.idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(audioFile("b.mp3").exists())
+        assertEquals(before, titles())
+    }
+
+    @Test
+    fun theDownloadsScreenPlaysAndThenDeletesInSequence() {
+        openDownloadsScreen()
+        // b.mp3 is played and paused first, so its deletion meets a player that has been used.
+        click("b.mp3", R.id.imgb_open)
+        clickRow("b.mp3")
+        click("lost.mp3", R.id.delete_layout)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Audio", "b.mp3", "a.mp3", "Documents", "book.pdf"), titles())
+        click("b.mp3", R.id.delete_layout)
+        confirmDelete()
+        assertFalse(audioFile("b.mp3").exists())
         assertEquals(listOf("Audio", "a.mp3", "Documents", "book.pdf"), titles())
     }
 
